Printing a merchant copy does needless work for every item on the order. Each item row sets up its text styling from scratch, including a right-aligned style that a three-column row never uses. The customisation text is also assembled through several layers of throwaway strings. On a long order with many options this cost grows with every row, while the user waits for the receipt. Item rows should cost only what they need, so that big orders print with less overhead. The printed receipt must stay exactly the same: text, order, column widths, alignment and bold.

The part of the receipt that grows with the order is the item table. Everything else is a fixed set of rows, so if printing is to get cheaper for large orders, the loop over restaurant_item_details is the place to look. An order screen calls printMerchantCopy directly on the shared instance, probably on the main thread, so work saved per row is work the user does not wait for.

Two things in that loop are wasteful. The first is styling. Each item row goes through printColumnText, which asks TextStyle for a left or centred style and then, before it looks at how many texts it has, for a right-aligned one. The branch for more than two texts puts leftAlignStyle in all three slots and never touches alignStyle. So every item row configures two styles, throws one away, and the one it does use is configured identically to the one from the row before.

The second is the customisation text. Three joinToString calls are nested inside each other, and each level returns a finished string that the next level copies into its own. For an item with type Size and option Large, plus type Extras with option Cheese and sub-options Extra and Double, the present code makes "Large", "Size [Large]", "Extra, Double", "Cheese (Extra, Double)", the same text again from the option join, and "Extras [Cheese (Extra, Double)]". Only then does it produce the result, "Size [Large], Extras [Cheese (Extra, Double)]". That is six intermediate strings for one cell.

For the styles, I build one bold, centred style ahead of the loop and hand it to every item row. That needs a way to print three columns with a style that already exists, so the three-text call moves into a small private helper, printThreeColumns, with the same 2, 1, 1 weights. printColumnText delegates to it for more than two texts, which keeps the weights in one place. The right-aligned style moves into the two-text branch, the only one that reads it.

Take an order with 40 items. Today the table makes 41 calls to printColumnText counting the column headers, so it configures 82 styles, of which 41 are right-aligned and unused. Afterwards the header configures one and the item table configures one, two in total, however many items there are. The two-text rows still configure two each, as they do now, because both are needed there and their number does not follow the item count.

I considered keeping the styles in fields on the helper, since the instance is shared anyway. That would save only a couple of objects per receipt, and it would let mutable SDK style objects live as long as the process. A local that lives for one receipt gets nearly all the gain. Reusing one style object is already what the three-column call does, as it passes the same object three times. Using it across successive calls assumes printTexts does not alter the style it receives; that is probably so, but it is worth confirming on a device.

For the text, I write straight into one StringBuilder that is emptied at the start of each item. The types and options are walked with forEachIndexed, with ", " written before every entry but the first, and the sub-options use joinTo with " (" and ")" as prefix and postfix. The example item then yields the same final string with a single toString and none of the six intermediates. Passing a builder to joinTo at the outer levels does not fit, because its transform has to return a CharSequence, which brings the intermediate strings back.

The odd cases have to come out as they do today. An item with no customisations gives an empty string, since the builder is reset and nothing is written. A type with no options still gives its name followed by " []". A null selection_name on an option without sub-options still hits the !! and throws, and so does a null one on a sub-option. An option that has sub-options but a null name still prints "null" before the bracket, because append writes null the same way string concatenation does. The finished text is still held in customisationItem, so what follows receives the same value.

The reset is the one new way to go wrong: without it, the second item would carry the first item's options. Emptying the builder at the top of the iteration also covers an item that follows one without customisations. Nothing escapes the method, so two receipts cannot share a builder.

A test with a fake printer should pin the three texts of each row for an order with the example item, then a plain item, then another customised one, and check that the plain item's first cell has no braces. It should also check that each item row gets weights 2, 1, 1 and bold centred styles, and that a subtotal row still has a left label and a right-aligned value. The comment on isAlignCenter says item rows pass true, which stops being the case, so I correct it too.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Prints one row of the item table. The caller supplies the style, so a single style can serve
+     * every row of a receipt.
+     */
+    @Throws(SdkException::class)
+    private fun printThreeColumns(textArray: Array<String?>, columnStyle: TextStyle) {
+        selectedPrinter.lineApi()?.printTexts(
+            textArray,
+            intArrayOf(2, 1, 1),
+            arrayOf(columnStyle, columnStyle, columnStyle)
+        )
+    }
+
+    /**
      * With three texts, the column weights 2, 1 and 1 give the first column half the width. With
      * two texts, the weights 2 and 1 put the label on two thirds of the line and the value on the
      * rest, aligned right. An array with fewer than two entries prints nothing. The context
@@ -148,22 +161,19 @@
      */
     @Throws(SdkException::class)
     private fun printColumnText(context:Context,textArray:Array<String?>, isBold: Boolean, isAlignCenter: Boolean) {
-        // When isAlignCenter is true, the style named leftAlignStyle is centred. The header and
-        // item rows pass true, so all three columns are centred; the charge rows pass false.
+        // When isAlignCenter is true, the style named leftAlignStyle is centred. The header row
+        // passes true, so all three columns are centred; the charge rows pass false. Item rows
+        // call printThreeColumns directly.
         val leftAlignStyle = if (isAlignCenter) {
             TextStyle.getStyle().enableBold(isBold).setAlign(Align.CENTER)
         } else {
             TextStyle.getStyle().enableBold(isBold).setAlign(Align.LEFT)
         }
-        val alignStyle = TextStyle.getStyle().enableBold(isBold).setAlign(Align.RIGHT)
         if (textArray.size > 2) {
-            selectedPrinter.lineApi()?.printTexts(
-                textArray,
-                intArrayOf(2, 1, 1),
-                arrayOf(leftAlignStyle, leftAlignStyle, leftAlignStyle)
-            )
+            printThreeColumns(textArray, leftAlignStyle)
         } else {
             if (textArray.size > 1) {
+                val alignStyle = TextStyle.getStyle().enableBold(isBold).setAlign(Align.RIGHT)
                 selectedPrinter.lineApi()?.printTexts(
                     textArray,
                     intArrayOf(2, 1),
@@ -253,28 +263,36 @@
                 true
             )
 
+            // All item rows look the same, so one style and one text buffer serve the whole table.
+            val itemRowStyle = TextStyle.getStyle().enableBold(true).setAlign(Align.CENTER)
+            val customisationBuilder = StringBuilder()
+
             // Customization
             orderDetails.restaurant_item_details.forEach {
                 // Example: type "Size" with option "Large" and no sub-options, plus type "Extras"
                 // with option "Cheese" and sub-options "Extra" and "Double", joins to "Size
                 // [Large], Extras [Cheese (Extra, Double)]".
-                val customisationItem = it.custmisation.joinToString(", ") { customisationItem ->
-                    val typeName = customisationItem.type_name
-                    val itemNames = customisationItem.option.joinToString(", ") { parentOptionItem ->
+                customisationBuilder.setLength(0)
+                it.custmisation.forEachIndexed { typeIndex, customisationType ->
+                    if (typeIndex > 0) customisationBuilder.append(", ")
+                    customisationBuilder.append(customisationType.type_name).append(" [")
+                    customisationType.option.forEachIndexed { optionIndex, parentOptionItem ->
+                        if (optionIndex > 0) customisationBuilder.append(", ")
                         val parentName = parentOptionItem.selection_name
-                        val subOptionNames = if (parentOptionItem.options.isNullOrEmpty()) {
-                            // A null selection_name, on either a parent option or a sub-option,
-                            // throws NullPointerException here. Nothing in this method catches it.
-                            parentName!!
+                        if (parentOptionItem.options.isNullOrEmpty()) {
+                            // A null selection_name throws NullPointerException here, and for a
+                            // sub-option below. Nothing in this method catches it.
+                            customisationBuilder.append(parentName!!)
                         } else {
-                            parentName + " (" + parentOptionItem.options.joinToString(", ") { subOptionItem ->
+                            customisationBuilder.append(parentName)
+                            parentOptionItem.options.joinTo(customisationBuilder, ", ", " (", ")") { subOptionItem ->
                                 subOptionItem.selection_name!!
-                            } + ")"
+                            }
                         }
-                        subOptionNames
                     }
-                    "$typeName [$itemNames]"
+                    customisationBuilder.append("]")
                 }
+                val customisationItem = customisationBuilder.toString()
 
                 // The customisation text is appended in braces to the item name, as in "Burger
                 // {Size [Large]}", but only when checkStringValue accepts the joined string.
@@ -283,15 +301,13 @@
                 else
                     ""
 
-                printColumnText(
-                    context,
+                printThreeColumns(
                     arrayOf(
                         (checkStringValue(it.restaurant_menu_item_name, "N/A") + customisationPrinted),
                         checkStringValue(it.quantity, "0"),
                         AppUtils.getAmountWithCurrency(checkStringValue(it.amount, "0"))
                     ),
-                    true,
-                    true
+                    itemRowStyle
                 )
             }
             printLine()
